When an event's `mode` or its version tag's `tagType` can't be turned into a constant, parsing stops with an error whose text never says which JSON field was at fault. If the value isn't a string at all, the text doesn't show the value either. Someone with a rejected log record has to work backwards from a class name or a bare null complaint.

Make the error text give the field's full path and the offending JSON value, shortened when it is very long. The exception types must stay as they are, and the lookup's own error should remain reachable for unknown names.

Two fields in this parser are looked up as constants: the top-level `mode` and the nested `tagType` inside the version tag. Both take the node's `textValue()` and pass it straight to `valueOf`. The comments beside them already say that an unknown name ends the parse with `IllegalArgumentException`. So failing is intended, and I have no reason to soften it. What falls short is the text that reaches whoever reads the failure.

For an unknown name, the text comes entirely from the lookup. Assuming `CellServiceMode` and `VersionMeta` are ordinary enums, which is probable given how they are used, it mentions the class and the rejected name. That hints at the field only for a reader who knows which class backs which key. The JSON record has no `VersionMeta` in it; it has a `tagType` three objects deep, and nothing in the error points there.

The non-text case is worse. `hasNonNull` lets through a number, a boolean or an object, `textValue()` then returns null for it, and `valueOf` is called with null. Looking up an enum by a null name throws `NullPointerException`, whose text says at most that the name is null. Neither the field nor the value that was really in the record appears, and the message suggests a missing value when one was present but of the wrong kind.

Take a record with `"mode": "bogus"`. Today the lookup rejects it and its own message is all there is. With the new lines, the parse still ends with `IllegalArgumentException`, but the text is `Field "mode" holds unknown value "bogus"`, and the lookup's exception is attached as the cause. With `"mode": 3`, today's result is a `NullPointerException` about a null name. Afterwards it is a `NullPointerException` reading `Field "mode" must be a JSON string, but holds 3`. A wrong `tagType` reads the same way, with the path `tags.version.versionTag.tagType`.

I considered turning the non-text case into `IllegalArgumentException` as well, since that is arguably the better type for bad input. But this work is about wording, and a type switch could alter which handler picks up the failure further out. `LogJsonParser` calls `parse` and uses its result directly, and I would have to check what surrounds that call before changing types. Throwing `NullPointerException` by hand looks odd, so the small method that does it carries a comment explaining that it matches what the lookup does with a null name.

Falling back to null for an unreadable constant would also be easy, because a missing `mode` already leaves the variable null. I reject that: an unknown mode would become indistinguishable from an absent one, and records that are refused now would slip through quietly. Listing the allowed names in the message is tempting too, but it would make the text long and it leans on more of those types than this parser uses today. The path and the value are enough to find the fault in the record.

Both lookups need the same two messages, so the wording belongs in shared private methods and not in each branch. `constantName` checks that the node is text and returns it, `unknownConstant` builds the exception for a name that doesn't match, and the two field paths are constants so the two messages for one field can't drift apart. The `valueOf` calls themselves stay in the branches, each wrapped in a narrow `try`, so the helpers need to know nothing about the types being looked up. Only the lookup sits inside each `try`, which keeps an unrelated `IllegalArgumentException` from being relabelled.

I quote the value through the node's `toString()`, which gives its JSON form. Text then appears in double quotes and a number does not, so the string `"3"` and the number `3` can be told apart in the message, which matters when the kind of value is the very complaint. A whole object could sit under one of these keys, and putting all of it in an exception would swamp whatever prints it. I therefore keep the first 80 characters and add three dots. A string of 200 plain letters shows its opening quote and 79 letters, then the dots. A value of exactly 80 characters is shown whole.

Valid records take the same path as before: the same text goes to the same lookup, and the extra work is one null check. Keys that are absent or JSON null still skip the branch. Callers would notice only the message text and, for unknown names, the extra exception layer with the original beneath it. Code that matches the old wording would need adjusting, though matching on it seems unlikely. The comments next to the lookups and the opening description of the file should mention the field reporting too, so that they describe the failure fully.

A test should feed an unknown name and a number into each of the two fields. It should pin the exception type, the complete message including the nested path, and, for the unknown name, that the cause is an `IllegalArgumentException`. One more case with an overlong string should check the cut, and one with a string whose JSON form is exactly 80 characters should check that nothing is cut at the limit. A JSON null in either field is worth a case as well, to confirm that it still counts as missing and raises nothing.

@@ -4,7 +4,9 @@
  * and state fields, and hands them to the event builder. Strings are shared through stringPool and
  * composite values through interningPool. Both maps are updated in place, so reusing them across
  * calls is what makes equal values share one object. A missing or JSON-null object leaves its part
- * null, a missing number 0 and a missing flag false.
+ * null, a missing number 0 and a missing flag false. A constant field (mode or
+ * tags.version.versionTag.tagType) that cannot be read ends the parse with an exception whose
+ * message gives the field's path and the JSON value found there.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -19,6 +21,13 @@
  * Keeps no state; the pools passed in carry everything that outlives a call.
  */
 public final class CellServiceStateEventJsonParserHelper {
+
+	// Paths of the constant fields, as exception messages show them.
+	private static final String MODE_FIELD = "mode";
+	private static final String TAG_TYPE_FIELD = "tags.version.versionTag.tagType";
+
+	// Longest part of a rejected JSON value that an exception message quotes.
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	// Strings and value objects are interned through the pools so that equal values share one instance.
 	public static BaseEvent parse(
@@ -178,9 +187,16 @@
 				if (root.get("tags").get("version").hasNonNull("versionTag")) {
 					ru.yandex.se.log.VersionMeta tagType = null;
 					if (root.get("tags").get("version").get("versionTag").hasNonNull("tagType")) {
+						final JsonNode tagTypeNode = root.get("tags").get("version").get("versionTag").get("tagType");
+						final String tagTypeName = constantName(tagTypeNode, TAG_TYPE_FIELD);
 						// Exact, case-sensitive constant lookup; an unknown name throws
-						// IllegalArgumentException and aborts the parse.
-						tagType = ru.yandex.se.log.VersionMeta.valueOf(root.get("tags").get("version").get("versionTag").get("tagType").textValue());
+						// IllegalArgumentException naming the field and aborts the parse.
+						try {
+							tagType = ru.yandex.se.log.VersionMeta.valueOf(tagTypeName);
+						}
+						catch (IllegalArgumentException e) {
+							throw unknownConstant(tagTypeNode, TAG_TYPE_FIELD, e);
+						}
 					}
 					int tagIndex = 0;
 					if (root.get("tags").get("version").get("versionTag").hasNonNull("tagIndex")) {
@@ -238,9 +254,16 @@
 		}
 		ru.yandex.se.log.CellServiceMode mode = null;
 		if (root.hasNonNull("mode")) {
-			// Must match a CellServiceMode constant exactly, or IllegalArgumentException ends the
-			// parse.
-			mode = ru.yandex.se.log.CellServiceMode.valueOf(root.get("mode").textValue());
+			final JsonNode modeNode = root.get("mode");
+			final String modeName = constantName(modeNode, MODE_FIELD);
+			// Must match a CellServiceMode constant exactly, or IllegalArgumentException naming
+			// the field ends the parse.
+			try {
+				mode = ru.yandex.se.log.CellServiceMode.valueOf(modeName);
+			}
+			catch (IllegalArgumentException e) {
+				throw unknownConstant(modeNode, MODE_FIELD, e);
+			}
 		}
 		String operatorNumeric = null;
 		if (root.hasNonNull("operatorNumeric")) {
@@ -286,4 +309,33 @@
 
 		return event;
 	}
+
+	// Text of a constant field. A non-text value throws NullPointerException, the type valueOf
+	// uses for a null name, but with a message that shows the field and its value.
+	private static String constantName(final JsonNode node, final String field) {
+		final String name = node.textValue();
+		if (name == null) {
+			throw new NullPointerException(
+					"Field \"" + field + "\" must be a JSON string, but holds " + quoteValue(node));
+		}
+		return name;
+	}
+
+	// For a name that matches no constant; the lookup's own exception is kept as the cause.
+	private static IllegalArgumentException unknownConstant(
+			final JsonNode node,
+			final String field,
+			final IllegalArgumentException cause) {
+		return new IllegalArgumentException(
+				"Field \"" + field + "\" holds unknown value " + quoteValue(node), cause);
+	}
+
+	// JSON form of the value, so "3" and 3 look different; long values are cut short.
+	private static String quoteValue(final JsonNode node) {
+		final String value = node.toString();
+		if (value.length() <= MAX_QUOTED_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
 }
